When a caller suppresses the hint toast, the first tap on an image produces no feedback, and the caller is not told that it happened. Let callers respond to that first tap with their own hint. Existing callback implementations must keep working as they are.

When `clickCount` is odd, the code calls `startTask()`, shows a toast only if `browseImgToast` is false, and returns. The callback is not used anywhere in that branch, and `IClickImageCallback` has a single method, `onClickImage`, for opening the image. A caller that passes `browseImgToast` as true therefore turns off the only feedback in the branch and gets nothing in its place. It cannot highlight the image or show a hint in its own layout, because it never learns that this tap was only the first of two.

I want to add a second method, `onFirstClick`, to the existing interface. The class already decides which taps count as first taps, so a caller should not have to repeat that counting. Making the toast text configurable would still tie the hint to a toast, and a separate listener parameter would widen the call for something the callback can already carry. `onFirstClick` gets an empty default body, because `RouterManager` implements the interface with a Kotlin object expression that has to keep compiling. Any implementer written in Java still has to be checked, since Kotlin default methods may appear abstract there, depending on compiler settings.

I call it on every first tap, not only when the toast is off. The caller supplied `browseImgToast` and so knows whether the toast appears as well. The call comes after `startTask()` and the toast, so a slow implementation does not delay either. `imageUrl` is nullable here while the interface takes a `String`, so the call needs a null check to compile.

Take a first tap on `a.png` with `browseImgToast` true. Today the branch returns with no toast and no callback; afterwards the callback receives `onFirstClick(context, "a.png")`. With `browseImgToast` false, the same tap shows the toast today, and afterwards shows the toast and then makes that call. A test should pin down both cases, check that `onClickImage` is not called on a first tap, and include an implementation that overrides only `onClickImage`.

@@ -47,6 +47,10 @@
             if (!browseImgToast) {
                 ToastUtil.showShort(context, "再次点击查看大图")
             }
+            // Reported whether or not the toast was shown, so a caller that suppresses the toast
+            // can give its own hint.
+            if (imageUrl != null)
+                callback.onFirstClick(context, imageUrl)
             AppMethodBeat.o(103641)
             return
         }
@@ -81,6 +85,16 @@
     }
 
     interface IClickImageCallback {
+        /**
+         * Called on a first tap, which opens nothing yet. Override it to show a custom hint that a
+         * second tap is needed. Does nothing by default.
+         */
+        fun onFirstClick(context: Context, imageUrl: String) {
+        }
+
+        /**
+         * Called when a second tap on the same image arrives in time and the image should open.
+         */
         fun onClickImage(context: Context, imageUrl: String)
     }
 }
